Long-pressing the QR image on the about screen always offers 识别二维码, even when the picture holds no readable code. Picking it then closes the sheet and nothing else happens, so the user cannot tell a failed recognition from a broken button. The recognition also runs on the main thread.

Recognise the image off the main thread as soon as it is long-pressed, then open the sheet, offering 识别二维码 only if a code was found. Picking it should open the text already found. Further presses during recognition should be ignored, and no sheet should appear if the screen has closed meanwhile. Saving stays available in every case.

The sheet on this screen makes an offer before it knows whether it can keep it. `showDialog` builds `stringItems` with both 保存图片 and 识别二维码 every time, and only after the second one is picked does the code configure a reader and look at the bitmap. Whether there is a code in the picture is therefore learned at the last possible moment, when the sheet has already been dismissed.

The failing path is silent. When `decodeWithState` throws `NotFoundException`, the catch prints a stack trace, `rewResult` stays null, the log line says so, and the `if (rewResult != null)` block is skipped. The user sees the sheet go away and the about screen again, with nothing to say that the recognition ran and found nothing.

The second weakness is where the work happens. The decoding sits directly in the item's callback, which is probably invoked on the main thread since it follows a click and a permission step. Converting the bitmap to luminance data, binarizing it and searching it for a pattern is pure computation, and its cost grows with the size of the picture. It has no reason to hold up drawing and input.

The two weaknesses share one remedy: recognise first, on a background thread, and build the sheet from the answer. Showing a message after a failed attempt would be smaller, but it would still invite the user to pick something that cannot work. Opening the sheet at once and adding the second item later would be nicer in theory, but `ActionSheetDialog1` takes its item array in the constructor, and I do not want to rely on it accepting new items while it is open. So the sheet waits for the result.

The flow then becomes three steps. `onClick` captures the bitmap from the image view and passes it to `recognizeQrCode`. That method starts a thread which calls `decodeQrText`, and the result comes back through `runOnUiThread`. Finally `showDialog` receives both the bitmap and the text, where null text means that no code was found. `onClick` itself has to stay non-private and without parameters, because the view binding class calls `target.onClick()`.

Passing the bitmap and text as parameters lets me drop the `bitmap` and `multiFormatReader` fields. The bitmap field carries a warning that it must be set before an item is picked, and that ordering rule disappears once the value arrives with the call. The reader was only a field so that `setParameters` could hand it to the decoding code. With decoding on another thread, I prefer a method that returns a configured reader and leaves nothing shared between threads.

Take a picture whose code contains the text `hello`. Under the present lines the sheet has two items, picking position 1 decodes the bitmap, and the web view opens with `hello` as the `url` extra. Under the new lines the decoding happens right after the press, `decodeQrText` returns `hello`, the sheet again has two items, and picking position 1 opens the web view with the same `url`, `title` and `shareType` extras. Only the time and the thread of the decoding differ.

Now take a picture with no code in it. At present the sheet still has two items, and picking position 1 ends with `rewResult` null and no screen opened. With the new lines `decodeQrText` returns null, `stringItems` holds only 保存图片, and the sheet has one entry at position 0. There is no position 1 to pick, so the dead end is gone and not merely explained.

The item handler works by position, so I have to be careful that a shorter list does not shift anything. The recognition item is the last one, which means leaving it out never moves the save item away from 0. I keep the order and say this in the comment beside the array, since anyone who later puts an item in front of it would have to revisit the handler. It also means the branch for position 1 can use `qrText` without another test, because the item exists only when the text does.

Waiting for the result opens a gap between the press and the sheet, and a second long press could land in it. Without protection that would start two threads and stack two sheets. A `recognizing` flag covers this: `onClick` returns early while it is set, and the runnable on the main thread clears it before deciding about the sheet. It is read and written only on the main thread, so a plain boolean is enough. I set it after the drawable has been read, just before the thread starts.

The same gap allows the user to leave the screen before the answer arrives. Showing a dialog on an activity that is gone fails on Android, so the runnable checks `isFinishing()` and `isDestroyed()` and shows nothing in either case. The second check matters for a configuration change, where the old instance is destroyed without the user having closed it. If the activity is merely in the background, the sheet is still shown on it and is there when the user comes back, which seems acceptable.

One shift in order deserves attention. Today the decoding happens only inside the permission callback's `doNext`; from now on it happens before any item is picked. The bitmap is already in memory and on screen, so reading its pixels should need no permission of its own. Opening the web view, the action that follows the pick, stays inside `doNext` as it is now. As another consequence, the `rewResult=` log line, and the stack trace for a picture without a code, appear on every accepted long press and no longer only after a pick.

I keep the decoding itself as it is: the same binarizer, the same QR-only hints, and a fresh reader for each attempt. Moving it to a background thread would make a more thorough search affordable, but that could change which pictures are recognised, which is a separate question. I also recognise on each press and do not remember an earlier answer, so the text always belongs to the very bitmap the press captured. The second `dialog.dismiss()` after starting the web view goes away, as the sheet is already dismissed by then, as the comment above that block states.

A test should pin down the link between the result and the sheet. With a QR bitmap in the image view, a long press should lead to two items, and picking the second should start the web view with the decoded text as `url`. With a plain picture there should be exactly one item, and picking it should still save. Two calls to `onClick` before the thread finishes should give one sheet, and finishing the activity in between should give none. A further long press after a completed recognition should work again, which guards against the flag staying set.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with a QR code image and, on a long press of that image, offers to save
  * it to the gallery or decode it. The generated view binding routes the long press to onClick,
- * which builds a bottom action sheet. Picking an item first goes through the base activity's
- * permission callback. Saving hands the image's bitmap to FileUtils. Decoding sets up a fresh
- * ZXing MultiFormatReader limited to QR formats and, when a code is found, opens its text as a URL
- * in the web view screen.
+ * which decodes the image on a background thread and then builds a bottom action sheet; the
+ * decode item is on it only when a code was found. Picking an item first goes through the base
+ * activity's permission callback. Saving hands the image's bitmap to FileUtils. The decode item
+ * opens the text already found as a URL in the web view screen. Each decoding sets up a fresh
+ * ZXing MultiFormatReader limited to QR formats.
  */
 package com.briravio.lxApp.ui.mine.activity;
 
@@ -53,14 +54,9 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
     /**
-     * Bitmap taken from the QR image view each time the sheet opens; both menu actions read it, so
-     * it must be set before an item is picked.
-     */
-    private Bitmap bitmap;
-    /**
-     * 二维码解密类
-     */
-    private MultiFormatReader multiFormatReader;
+     * True from a long press until its recognition has ended; used on the main thread only.
+     */
+    private boolean recognizing;
     private static final String PATH = "/storage/emulated/0";
 
     @Override
@@ -80,16 +76,27 @@
      */
     @OnLongClick(R.id.iv_qr_code)
     public void onClick() {
-        showDialog();
+        // A second press during the recognition would only stack another sheet.
+        if (recognizing) {
+            return;
+        }
+        // The cast expects the image view to hold a BitmapDrawable; the bitmap is captured here so
+        // the recognition and the save both use the image shown at the time of the press.
+        BitmapDrawable bmpDrawable = (BitmapDrawable) mIvQrCode.getDrawable();
+        recognizing = true;
+        recognizeQrCode(bmpDrawable.getBitmap());
     }
 
     /**
      * 底部dialog
      */
-    private void showDialog() {
-        String[] stringItems = {"保存图片", "识别二维码"};
-        // Item positions follow this array: 0 saves the image and 1 decodes it, and the handler
-        // below relies on that order.
+    private void showDialog(final Bitmap bitmap, final String qrText) {
+        // Item positions follow this array: 0 saves the image and 1 opens the decoded text, and the
+        // handler below relies on that order. The decode item comes last, so leaving it out when
+        // no code was found (qrText is null) does not move the save item.
+        String[] stringItems = qrText != null
+                ? new String[]{"保存图片", "识别二维码"}
+                : new String[]{"保存图片"};
         final ActionSheetDialog1 dialog = new ActionSheetDialog1(this, stringItems, null);
         dialog.widthScale(1f);
         dialog.titleTextSize_SP(14.0f);
@@ -98,10 +105,6 @@
                 .cancelText(Color.parseColor("#333333"))
                 .itemPressColor(Color.parseColor("#cfcfcf"))
                 .show();
-        // The cast expects the image view to hold a BitmapDrawable; the bitmap is captured here so
-        // both callbacks use the image shown when the sheet opened.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) mIvQrCode.getDrawable();
-        bitmap = bmpDrawable.getBitmap();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,42 +124,49 @@
                                 }
                             });
                         } else if (position == 1) {
-                            // A new reader is configured on every decode, so hints from one
-                            // attempt never carry over to the next.
-                            setParameters();
-                            Result rewResult = null;
-                            try {
-                                // Turns the bitmap into luminance data, binarizes it with
-                                // HybridBinarizer and decodes with the QR-only hints; when no code
-                                // is found, NotFoundException leaves rewResult null.
-                                rewResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-                            } catch (NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("TAG", "rewResult=" + (rewResult != null ? rewResult.getText() : null));
-                            // Only a decoded result opens the web view, with the code's text
-                            // passed unchanged as the url extra; with no result the sheet is
-                            // already dismissed and nothing else happens.
-                            if (rewResult != null) {
-                                Intent intent = new Intent(mContext, WebviewActivity.class);
-                                intent.putExtra("title", "APP下载");
-                                intent.putExtra("url", rewResult.getText());
-                                intent.putExtra("shareType", 0);
-                                ActivityUtils.startActivity(mContext, intent);
-                                dialog.dismiss();
-                            }
+                            // This item exists only when a code was found, so qrText is set here;
+                            // it is passed unchanged as the url extra. The sheet is already
+                            // dismissed above.
+                            Intent intent = new Intent(mContext, WebviewActivity.class);
+                            intent.putExtra("title", "APP下载");
+                            intent.putExtra("url", qrText);
+                            intent.putExtra("shareType", 0);
+                            ActivityUtils.startActivity(mContext, intent);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 后台识别二维码，完成后在主线程弹出底部dialog
+     */
+    private void recognizeQrCode(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String qrText = decodeQrText(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recognizing = false;
+                        // The screen may have been closed meanwhile and can't show a dialog then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showDialog(bitmap, qrText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * 配置参数
      */
-    private void setParameters() {
+    private MultiFormatReader createQrReader() {
         //二维码解码
-        multiFormatReader = new MultiFormatReader();
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
         // Hint map handed to the reader; only POSSIBLE_FORMATS is put into it.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
@@ -169,5 +179,23 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
+        return multiFormatReader;
+    }
+
+    /**
+     * 识别图片中的二维码，没有识别到时返回null
+     */
+    private String decodeQrText(Bitmap bitmap) {
+        Result rewResult = null;
+        try {
+            // Turns the bitmap into luminance data, binarizes it with HybridBinarizer and decodes
+            // with a new QR-only reader; when no code is found, rewResult stays null.
+            rewResult = createQrReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        String qrText = rewResult != null ? rewResult.getText() : null;
+        Log.d("TAG", "rewResult=" + qrText);
+        return qrText;
     }
 }
